When a cart's currency is not recognised, setting the reader display fails with a message that only repeats the code after "Unsupported currency". That is little help when the value is blank, has a stray space around a valid code, or is a name such as "US Dollar" instead of a code. The message should also say what looks wrong in those three cases, so that integrators can correct the cart without guessing. Which carts are accepted, the error code and the order of the checks must stay the same. A well-formed but unknown code should keep today's message.

Today checkPreconditions reads cart.currency, looks it up with CurrencyCode.getByCodeIgnoreCase, and throws a TerminalException with INVALID_REQUIRED_PARAMETER when the lookup returns null. The message is always "Unsupported currency $currencyCode", whatever the reason for the failure. For a genuinely unknown code that is enough. For a malformed value it hides the cause, because the text suggests that the currency itself is unsupported when the real fault is in how the string was written.

The worst case is whitespace. If the cart carries "usd" with one trailing space, the lookup probably returns null, since nothing here suggests that it trims its argument. The developer then reads "Unsupported currency usd " in a log, where the trailing space is practically invisible, and concludes that US dollars are not supported. With the new message the text becomes "Unsupported currency usd  (remove the whitespace around "usd")". An empty string is nearly as bad: the message currently ends after the word "currency" and a space, and in future it adds "(the cart's currency is blank)".

The third case is a value that cannot be a currency code at all, such as "US Dollar" or "$". Currently the first gives "Unsupported currency US Dollar". I want it to give "Unsupported currency US Dollar (expected a three-letter ISO 4217 code such as "usd")". The shape test is deliberately narrow: exactly three characters, each an ASCII letter in either case. If a value passes that test but is still unknown, for instance "qqq", I have nothing useful to add, so its message stays "Unsupported currency qqq".

I considered trimming the currency and accepting the cart instead. The cart is handed to the Adapter as it is, so a trimmed lookup would approve a value that differs from the one sent on to the reader. Making that consistent would mean building a corrected cart, which widens what the operation accepts and silently alters the caller's data. Explaining the mistake is the smaller step, and it leaves the set of accepted carts exactly as it is. I also keep the existing sentence as the start of every message and put the hint in parentheses after it, so code that looks for that prefix still finds it. Code that compares the whole text of a malformed case would notice the difference, and that difference is the purpose of the change.

The order of the hints matters. The blank case has to come first, because a string of spaces trims to the empty string and would otherwise get the format hint. The whitespace case comes next and looks up the trimmed code. It needs no separate comparison with the original value, because the helper runs only after the lookup of the original has returned null, so a successful lookup means that trimming made the difference. The format test comes last and also works on the trimmed code. A padded unknown code such as " qqq " therefore gets no hint, which is right, since removing the spaces would not make it valid.

The message is built only inside the failing branch, so a cart with a known currency takes the same path as before and goes on to statusManager.requireConnectedReader(). The currency is still checked before the connection, and the error code is still INVALID_REQUIRED_PARAMETER. The constructor does not change either, so DisplayOperationsFactory, which has a function returning this operation, is unaffected. The header comment and the KDoc on checkPreconditions should both mention the extra explanation, since they describe how a failed precondition is reported.

Tests should pin the full message for an empty string, a string of spaces, "usd" with a trailing space, "US Dollar" and an unknown three-letter code. Each should also assert the error code and that the adapter is never called. One more test should run a malformed currency with no reader connected and expect the currency error, and another should confirm that "usd" and "USD" both still pass the currency check.

@@ -3,6 +3,7 @@
  * currency and that a reader is connected, then hands the cart to the Adapter and reports success
  * to the base class and then to the caller's Callback. A failed precondition throws a
  * TerminalException before the adapter is called, so nothing is sent to the reader in that case.
+ * If the currency is malformed, the exception's message also says what looks wrong with it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.display
 
@@ -22,6 +23,9 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExceptionHandler
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 import com.stripe.stripeterminal.internal.common.terminalsession.requireConnectedReader
+
+/** Number of letters in an ISO 4217 alphabetic currency code. */
+private const val CURRENCY_CODE_LENGTH = 3
 
 internal class SetReaderDisplayOperation(
     val cart: Cart,
@@ -49,17 +53,43 @@
     /**
      * The currency is checked before the connection, so an unsupported currency is reported as
      * INVALID_REQUIRED_PARAMETER even when no reader is connected. The lookup ignores case, so a
-     * known code passes whether the cart gives it in upper or lower case.
+     * known code passes whether the cart gives it in upper or lower case. A code with whitespace
+     * around it is not corrected here, because the cart goes to the adapter as it is; the message
+     * of the exception points the whitespace out instead.
      */
     private fun checkPreconditions() {
         val currencyCode = cart.currency
         if (CurrencyCode.getByCodeIgnoreCase(currencyCode) == null) {
             throw TerminalException(
                 TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                "Unsupported currency $currencyCode"
+                unsupportedCurrencyMessage(currencyCode)
             )
         }
 
         statusManager.requireConnectedReader()
     }
+
+    /**
+     * Describes a currency that the lookup has already rejected. A hint follows in parentheses if
+     * the value is blank, is a known code with whitespace around it, or is not shaped like a
+     * currency code. A well-formed but unknown code gets no hint.
+     */
+    private fun unsupportedCurrencyMessage(currencyCode: String): String {
+        val message = "Unsupported currency $currencyCode"
+        val trimmedCode = currencyCode.trim()
+        val hint = when {
+            trimmedCode.isEmpty() -> "the cart's currency is blank"
+            CurrencyCode.getByCodeIgnoreCase(trimmedCode) != null ->
+                "remove the whitespace around \"$trimmedCode\""
+            !hasCurrencyCodeFormat(trimmedCode) ->
+                "expected a three-letter ISO 4217 code such as \"usd\""
+            else -> null
+        }
+        return if (hint == null) message else "$message ($hint)"
+    }
+
+    private fun hasCurrencyCodeFormat(code: String): Boolean {
+        return code.length == CURRENCY_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
